The cards panel only works on a node that is already complete. Saving needs an existing suit child. Ticking Subset on a condition that had none needs the new subset element to come with nrCards and ranks children already inside it. Loading passes whatever lookup result it gets for nrCards, suit and the subset parts straight to the controls, even when there is nothing there. The panel should accept a bare or partly filled cards element: load what is present, leave the rest of the form alone, and create any element it needs when saving.

The panel moves data in two directions. setValues reads the children of a cards node into the controls. getValues writes the controls back into the node. The two directions treat missing children differently. The hcp and subset branches of setValues check for null before touching their controls. The nrCards and suit lookups do not: whatever getChildByName returns goes straight into cardCountSpinner.loadFromNode and suitSelector.loadFromNode. The same is true inside the subset branch, where the nrCards and ranks children of the subset element go to subsetCountRange and subsetRanks unchecked.

getValues already admits its weak points in its own comments. One says that suit is updated in place, so the node must already have a suit child. Another says that the lookups after inserting a new subset element rely on that element already holding nrCards and ranks children. Both are assumptions about what the caller or BbnDocument.insertElement supplies, not something the panel ensures itself. If insertElement creates a bare element, or the cards node never had a suit, saveToNode gets null.

CardsEditor hands the same node to setValues and later to getValues, so whatever shape that node has arrives here unchanged. The useful behaviour is for the panel to edit a cards element however little of it exists yet, and fill in the structure it needs when saving. That is the small feature I want: the panel starts from a bare or partial element instead of requiring a fully formed one.

On the loading side I follow the pattern the hcp branch already sets. When hcp is missing, its spinner keeps whatever values it showed before. I apply the same rule to nrCards, suit, and the two parts inside subset: load only when the child exists, otherwise leave the control as it is. I can't be sure the load methods are unsafe with null. But the care the hcp branch takes suggests they probably are, so wrapping each call is the conservative choice. For a node that does have these children, nothing changes.

On the saving side I need a way to get a child to write into that creates it when absent. I add a small private static helper in the class. It calls BbnDocument.getChildByName and, only if that returns null, calls BbnDocument.insertElement with position -2, exactly as the file already does for nrCards, hcp and subset. Whatever -2 means to insertElement, the new elements land where the existing inserts would put theirs, which is probably the intended place in the document order. The suit save and the two lookups inside the new subset element go through this helper.

I consider and reject one alternative the code suggests. The suit element could be treated like nrCards: remove it and re-insert it. But the suit comment says suit is deliberately updated in place, and rebuilding would drop whatever else the suit element carries that the selector does not write. Looking it up first and inserting only when absent keeps in-place behaviour for every existing node and changes only the case that fails today.

The subset case needs a little more care. If insertElement already fills a new subset element with nrCards and ranks children, as the old comment implies it may, the helper finds them and nothing differs from today. If it does not, the helper inserts nrCards first and then ranks, each with -2, so the order inside subset follows insertElement's own rule. That is probably the same order a template would give, but it still has to be checked against the saved files readers expect. I rewrite that comment to say the children may already be there and are added when missing.

I leave the nrCards and hcp saves as they are. Both already remove and re-insert their element, so the comment saying previous attributes do not survive stays true. The removal of hcp and subset when their boxes are unchecked is untouched. The checkbox and enabled-state handling in setValues is untouched too. HcpBoxListener and SubsetBoxListener read hcpBox, hcpSpinner, subsetBox, subsetCountRange and subsetRanks, and those fields keep their names and protected access.

A first example: a cards node holding only an nrCards child. Today setValues loads the card count, then calls suitSelector.loadFromNode with null. hcp and subset are absent, so both boxes are cleared and their controls disabled. getValues then looks up suit, gets null and calls suitSelector.saveToNode with null. With the new lines, setValues loads the card count and leaves the suit selector showing its previous value. getValues rebuilds nrCards, finds no suit child, inserts one and saves the selector into it. The node afterwards holds nrCards and suit, plus nothing for hcp or subset because both boxes are unchecked.

A second example: a full node with nrCards, suit and no subset, where the user ticks Subset and saves. Today getValues inserts a subset element and looks up its nrCards and ranks children. If insertElement created them, this works. If not, both saveToNode calls get null. With the new lines the first case behaves identically, and the second gets a subset element holding freshly inserted nrCards and ranks elements filled from subsetCountRange and subsetRanks.

One edge case is a subset element in the document that lacks one of its parts, for example a subset with ranks but no nrCards. setValues now ticks the box, enables both subset controls, loads ranks and leaves the count range as it was. On save the subset element is rebuilt and the missing nrCards is created, so the document repairs itself on the first save. Duplicate children are another edge case: getChildByName probably returns the first match, and the helper writes into that one just as the old lookups did, so nothing new is introduced there.

The class comment at the top describes setValues and getValues. I extend it by one sentence about partial nodes, so the next reader knows missing children are tolerated and which ones getValues creates. The comment in setValues about cn being reused for the ranks child stays true, because the lookup it describes remains. I add a one-line comment above the nrCards and suit loads tying them to the hcp rule.

A test should cover four things. First, a node with nrCards only survives setValues followed by getValues and ends up with exactly one suit child. Second, a complete node with suit, hcp and subset produces the same document after the round trip as it does today, showing that present children are still updated in place. Third, ticking Subset on a node without one yields a subset element holding exactly one nrCards and one ranks child, whether or not insertElement supplies them. Fourth, setValues on a subset missing its nrCards child does not disturb the count range values.

Nothing a caller relies on changes in signature: setValues and getValues keep their names, access and parameters, and the helper is private. The only difference a caller notices is that nodes lacking suit, or a new subset without inner children, are now filled in instead of being handed on as null, and that loading a partial node leaves the matching controls unchanged.

@@ -3,7 +3,9 @@
  * a suit selector, plus two optional parts, each switched by a checkbox: an hcp range, and a
  * subset made of a rank count and rank buttons. setValues copies the node's children into the
  * controls, and getValues writes the controls back by removing and re-inserting the nrCards, hcp
- * and subset elements. The checkboxes and their controls are protected so that HcpBoxListener and
+ * and subset elements. The node does not have to be complete: a child that setValues cannot find
+ * leaves its control as it is, and getValues creates any suit, subset nrCards or subset ranks
+ * element it needs to save into. The checkboxes and their controls are protected so that HcpBoxListener and
  * SubsetBoxListener can enable or disable the controls on each click. setValues sets that enabled
  * state itself, because setSelected fires no ActionEvent.
  */
@@ -72,10 +74,15 @@
   {
     Node cn;
 
+    // A missing nrCards or suit child leaves its control as it is, as a missing hcp child does.
     cn = BbnDocument.getChildByName(bbnn,"nrCards");
-    cardCountSpinner.loadFromNode(cn);
+    if (cn!=null) {
+      cardCountSpinner.loadFromNode(cn);
+    }
     cn = BbnDocument.getChildByName(bbnn,"suit");
-    suitSelector.loadFromNode(cn);
+    if (cn!=null) {
+      suitSelector.loadFromNode(cn);
+    }
 
     // hcp is not always available
     cn = BbnDocument.getChildByName(bbnn,"hcp");
@@ -103,10 +110,14 @@
       Node sn;
 
       sn = BbnDocument.getChildByName(cn,"nrCards");
-      subsetCountRange.loadFromNode(sn);
+      if (sn!=null) {
+        subsetCountRange.loadFromNode(sn);
+      }
       // cn is reused here and now points at the ranks child inside subset, not at a child of bbnn.
       cn = BbnDocument.getChildByName(cn,"ranks");
-      subsetRanks.loadFromNode(cn);
+      if (cn!=null) {
+        subsetRanks.loadFromNode(cn);
+      }
     }
   }
   //---------------------------------------------------------
@@ -119,8 +130,8 @@
     // nrCards is rebuilt rather than updated, so attributes from the previous save do not survive.
     cn =  BbnDocument.insertElement(bbnn,"nrCards",-2);
     cardCountSpinner.saveToNode(cn);
-    // suit is updated in place, so the node must already have a suit child.
-    cn = BbnDocument.getChildByName(bbnn,"suit");
+    // suit is updated in place; a node without a suit child gets one inserted first.
+    cn = childForSave(bbnn,"suit");
     suitSelector.saveToNode(cn);
 
     // hcp element
@@ -135,13 +146,27 @@
     if (subsetBox.isSelected()) {
       cn = BbnDocument.insertElement(bbnn,"subset",-2);
       Node cd;
-      // These lookups rely on the newly inserted subset element already holding nrCards and ranks
-      // children.
-      cd = BbnDocument.getChildByName(cn,"nrCards");
+      // The newly inserted subset element may already hold nrCards and ranks children; any that
+      // it lacks are inserted before the controls save into them.
+      cd = childForSave(cn,"nrCards");
       subsetCountRange.saveToNode(cd);
-      cd = BbnDocument.getChildByName(cn,"ranks");
+      cd = childForSave(cn,"ranks");
       subsetRanks.saveToNode(cd);
     }
   }
   //---------------------------------------------------------
+
+  /**
+   * Returns the first child of parent with the given name, inserting a new element of that name
+   * when there is none yet, so that a control always has a node to save into.
+   */
+  private static Node childForSave(Node parent, String name)
+  {
+    Node child = BbnDocument.getChildByName(parent,name);
+    if (child==null) {
+      child = BbnDocument.insertElement(parent,name,-2);
+    }
+    return child;
+  }
+  //---------------------------------------------------------
 }
